The word list tests repeat the same view plumbing over and over. Row taps spell out the lookup of the attached child and the view inside it each time. The word view checks cast and read TextViews inline in five places. That noise hides what each step checks. The tests should read as the steps they describe, with every assertion and wait kept exactly as strict as today.

The first test reaches into the learned and favourites lists by calling getChildAt on the RecyclerView, then findViewById for the title or the heart, then performClick. It does this three times, and only the list, the row index and the view id change between them. The second test reads text from the word view in a similar repeated way. It keeps a separate `name` TextView just for the wait. It then casts the description and type views to TextView in the middle of long assertion lines. Finally it casts the name view again for the activity opened without an id. The `title` helper already shows the file's own answer to this kind of repetition for row titles. The clicks and the word view reads never got the same treatment.

I add two small private static helpers next to `title`. One taps the view with a given id inside the attached child at a given row. The other returns the text of a TextView with a given id in a WordViewActivity, as a String. I considered one helper on a plain parent View for both the row and the activity cases. Activity.findViewById and View.findViewById are different methods, though, and bridging them would need a content root lookup that says less than the direct call. Two helpers keep each call site a single readable line. They also need no new imports: TextView, RecyclerView and WordViewActivity are already imported.

I leave the favourite-flag reads through dao() alone even though they repeat too. All but one of those calls run inside waitFor lambdas. Wrapping `read` in a helper means deciding what checked exceptions it declares, and I would rather not guess at the signatures in the base class. The row helper keeps the on-screen child semantics. It still calls getChildAt, so the row index is an attached child position and not an adapter position, as the class comment says.

No check is weakened. The wait on the name changes from name.getText().length() > 0 to !text(view, R.id.name).isEmpty(). For a name "abc" both give true, and for an empty name both give false, because toString preserves length. The share assertion used to concatenate the type's CharSequence straight into the expected string. It now concatenates the String from the helper. For a type of "noun", a title "kot" and a description "cat", both versions expect "kot (noun)\ncat" inside EXTRA_TEXT. The description and no-id name assertions compare the same strings as before.

Each tap still clicks the same view in the same row: row 1's title, row 1's heart, then row 0's heart in favourites. So the started intent, the id extra and the favourite flag waits all see identical behaviour. Nothing outside this test class calls these private helpers, so no other code has to follow.

@@ -51,6 +51,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Clicks the view with viewId inside the attached child at row, not an adapter position. */
+    private static void tap(RecyclerView list, int row, int viewId) {
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    /** The text of the word view's TextView with viewId. */
+    private static String text(WordViewActivity view, int viewId) {
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
     /** Learned lists shown words by title; its heart and the favourites tab's heart set and clear. */
     @Test
     public void learnedAndFavouriteListsFollowTheWords() throws Exception {
@@ -67,12 +77,12 @@
         long id = idOf(title(learned, 1));
         // Tapping a title opens WordViewActivity with the word's id in the long extra id; the -1
         // below appears only if that extra is missing.
-        learned.getChildAt(1).findViewById(R.id.title).performClick();
+        tap(learned, 1, R.id.title);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getLongExtra("id", -1));
 
-        learned.getChildAt(1).findViewById(R.id.favorite).performClick();
+        tap(learned, 1, R.id.favorite);
         waitFor(() -> read(dao().getWordById(id)).isFavorite());
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // setCurrentItem(2) selects the favourites page; list() runs inside the wait, so the page
@@ -81,7 +91,7 @@
         RecyclerView favorites = list(activity, true);
         // The one favourite must be the word just hearted from the learned list.
         assertEquals(read(dao().getWordById(id)).getTitle(), title(favorites, 0));
-        favorites.getChildAt(0).findViewById(R.id.favorite).performClick();
+        tap(favorites, 0, R.id.favorite);
         // Un-hearting from the favourites list must both remove the row and clear the stored flag.
         waitFor(() -> favorites.getChildCount() == 0);
         assertFalse(read(dao().getWordById(id)).isFavorite());
@@ -97,10 +107,9 @@
         // resume with that intent.
         WordViewActivity view = Robolectric.buildActivity(WordViewActivity.class,
                 new Intent(app, WordViewActivity.class).putExtra("id", 7L)).setup().get();
-        TextView name = view.findViewById(R.id.name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals(word.getTitle(), name.getText().toString());
-        assertEquals(word.getDescription(), ((TextView) view.findViewById(R.id.description)).getText().toString());
+        waitFor(() -> !text(view, R.id.name).isEmpty());
+        assertEquals(word.getTitle(), text(view, R.id.name));
+        assertEquals(word.getDescription(), text(view, R.id.description));
 
         view.findViewById(R.id.favorite).performClick();
         waitFor(() -> read(dao().getWordById(7)).isFavorite());
@@ -113,11 +122,11 @@
         // The shared text must hold the title, then the displayed type in parentheses, a newline
         // and the description.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(word.getTitle() + " ("
-                + ((TextView) view.findViewById(R.id.type)).getText() + ")\n" + word.getDescription()));
+                + text(view, R.id.type) + ")\n" + word.getDescription()));
 
         // Opened with no id extra, the view must leave the name empty.
         WordViewActivity none = Robolectric.setupActivity(WordViewActivity.class);
         waitFor(() -> true);
-        assertEquals("", ((TextView) none.findViewById(R.id.name)).getText().toString());
+        assertEquals("", text(none, R.id.name));
     }
 }
